The toolbar web screen binding stops at the first required view it cannot find. When a layout variant or a refactor of the toolbar web layout drops several of these views, each run reveals only one missing id, so fixing the layout becomes a slow loop of fix, run, fail again. Binding should check every required view of this layout before failing and name all the missing ones in one error. A single missing view should keep today's message exactly, and a successful bind should give callers the same fully populated binding as now.

Today `bind` walks six ids in a fixed order: appbar, back, child_fragment, linearlayouttoolbar, toolbar_holder, webview_holder. Before each lookup it sets a local `id`, calls `ViewBindings.findChildViewById`, and on a null result returns `missingId(rootView, id)`. That helper never returns. It throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. The first absent id therefore ends the whole bind, and nothing after it is ever looked at.

That fits a binding that is expected always to match its layout. It is a poor fit for how layouts actually break. When someone restructures the app bar area, several of these ids often disappear together: `linearlayouttoolbar` and `toolbar_holder` sit next to each other, and the included web section can be renamed in the same change. The exception then names only the earliest id in lookup order. The developer fixes it, runs again, and gets the next one. The error is accurate but incomplete, and the incompleteness comes straight from the early `return missingId(...)` in each block.

There is also an ordering quirk. The comment inside `bind` points it out: "The back wrapper is created before the remaining ids are checked." `ViewBackToolbarBinding.bind(backView)` runs right after `back` is found and before `child_fragment` is even looked up. That nested bind probably has required ids of its own and throws in the same style. If the back toolbar's inner layout is broken and `toolbar_holder` is also missing, the failure names the inner id and says nothing about the outer one. The outer layout's own problems can be hidden behind a nested one.

My plan is to split `bind` into two phases. First, look up all six ids and collect every missing one in a list. Then, only if that list is empty, create the two nested wrappers and build the instance. A small generic helper, `findRequired`, does one lookup and records the id when the result is null. It uses the same `ViewBindings.findChildViewById` call the file already makes. Java infers the view type from the assignment target, so `AppBarLayout appbar = findRequired(...)` keeps the exact typing the current code gets from `findChildViewById`.

The reporting goes through a second helper, `missingIds`. When exactly one id is missing it delegates to the existing `missingId`, so the exception type and the text "Missing required view with ID: <name>" stay character for character what they are today. When several are missing it resolves each with `getResourceName`, the same call `missingId` uses, joins them with ", " in lookup order, and throws a `NullPointerException` with "Missing required views with IDs: " plus that list. Keeping the exception type means any code or test that catches `NullPointerException` around a bind still works. Keeping the single-id text means existing expectations on that message still hold.

The early-return loop suggests another option: keep the per-id blocks and keep the manual `id` variable, but replace each `return missingId` with a list append. That would keep six nearly identical blocks, each with a null check and an append, for no real gain. The `id` variable only existed so the throwing branch could name the id. Once the id is passed straight into the helper, it has no job left. I also considered dropping `missingId` and always building the message in `missingIds`. Keeping it as the single-id path is cleaner, since it already holds the exact message that must not change.

The nested wrappers move after the check. `back` and `webview_holder` are still fetched as plain `View`s, because they are wrapped rather than stored, and I keep a comment saying so. Both `ViewBackToolbarBinding.bind` and `BaseFragmentWebviewBinding.bind` now run only after all six outer ids are confirmed. A nested failure can therefore never be reported ahead of a missing id in this layout. If the outer layout is intact, the nested binds run exactly as before and fail, or not, exactly as before. What changes is only which error wins when both levels are broken. Here the outer level now wins, and that is the more useful answer.

Here are some concrete cases. Suppose the layout lacks only `appbar`. Today the result is a `NullPointerException` naming the appbar resource, and after the change the same exception with the same text comes from `missingId`. Now suppose `child_fragment` and `webview_holder` are both missing. Today the exception names only child_fragment, because the method returns at that block and never reaches webview_holder. After the change the list holds both ids, `missingIds` sees two entries, and the message becomes "Missing required views with IDs: " followed by the child_fragment resource name, a comma and space, and the webview_holder resource name.

A third case is the mixed one. `back` exists but its own inner layout is incomplete, and `toolbar_holder` is missing. Today `ViewBackToolbarBinding.bind` runs second and throws on the inner id, so toolbar_holder is never mentioned. After the change toolbar_holder is collected, the list is non-empty, and the exception names toolbar_holder without ever entering the nested bind. Once that is fixed, the next bind reaches the nested wrapper and reports its inner problem.

On edge cases: if all six ids are missing, which most likely means a wrong layout was passed, the message lists all six in lookup order. That is long but accurate. The root cast to `ConstraintLayout` still happens in the unchanged constructor call after every lookup, so a wrong root type still throws `ClassCastException`, and still only after the id checks pass. I am leaving that alone, since the request is about missing views. `getResourceName` is called only for ids in the list, and those are all compiled resource ids, just as before.

Callers are unaffected on the success path. `ToolbarWebviewFragment` calls `FragmentToolbarWebviewBinding.inflate(inflater, container, false)` and uses the returned binding. Both `inflate` overloads still delegate to `bind`, and a valid layout produces the same seven fields with the same types. The public field names, the constructor and the `getRoot` return type do not change. Only private helpers are added, plus imports for `java.util.ArrayList` and `java.util.List`.

Some comments become false and need fixing. The file header says `bind` "resolves six ids in order and throws on the first missing one". That now needs to say that all six are checked and every missing one is reported together, while the part about every field being non-null stays true. The inline comments in `bind` about `id` being updated before each lookup and about the back wrapper being created early describe code that no longer exists, so they are replaced with comments describing the two phases. I am also adding a short Javadoc on `bind` that states the exception and its message shape, since callers debugging a layout will look there first.

A test should pin down four things. A layout missing exactly one id throws `NullPointerException` with the unchanged single-id message. A layout missing two non-adjacent ids names both, in lookup order, in one message. A layout with a broken nested back toolbar and a missing outer id reports the outer id. A complete layout binds with every field non-null and the nested wrappers created.

@@ -2,8 +2,9 @@
  * Provides typed references to the toolbar web layout: app bar, back toolbar, two FrameLayouts, a
  * LinearLayout, and an included web section. Two children, back and webview_holder, are not stored
  * as raw views but are wrapped in their own binding classes. Both inflate overloads inflate the
- * layout and delegate to bind. bind resolves six ids in order and throws on the first missing one,
- * so every field of a returned instance is non-null.
+ * layout and delegate to bind. bind looks up all six ids before failing and reports every missing
+ * one in a single exception, and only then wraps the nested sections, so every field of a returned
+ * instance is non-null.
  */
 package com.melvetro.main.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,51 +100,36 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated {@code fragment_toolbar_webview} view tree.
+     *
+     * @throws NullPointerException if required views are absent. One missing view gives
+     *         "Missing required view with ID: name", several give
+     *         "Missing required views with IDs: name, name" in lookup order.
+     */
     @NonNull
     public static FragmentToolbarWebviewBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so a failure names the exact missing id. The order is
-        // appbar, back, child_fragment, linearlayouttoolbar, toolbar_holder, webview_holder.
-        int id;
+        // Every id is looked up before anything fails, so one failure names all missing ids. The
+        // lookup and report order is appbar, back, child_fragment, linearlayouttoolbar,
+        // toolbar_holder, webview_holder.
+        List<Integer> missing = new ArrayList<>();
 
-        id = R.id.appbar;
-        AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-        if (appbar == null) {
-            return missingId(rootView, id);
+        AppBarLayout appbar = findRequired(rootView, R.id.appbar, missing);
+        // back and webview_holder are fetched as plain Views, because they are wrapped in their own
+        // binding classes below rather than stored as is.
+        View backView = findRequired(rootView, R.id.back, missing);
+        FrameLayout childFragment = findRequired(rootView, R.id.child_fragment, missing);
+        LinearLayout linearlayouttoolbar = findRequired(rootView, R.id.linearlayouttoolbar, missing);
+        FrameLayout toolbarHolder = findRequired(rootView, R.id.toolbar_holder, missing);
+        View webviewView = findRequired(rootView, R.id.webview_holder, missing);
+
+        if (!missing.isEmpty()) {
+            return missingIds(rootView, missing);
         }
 
-        id = R.id.back;
-        View backView = ViewBindings.findChildViewById(rootView, id);
-        if (backView == null) {
-            return missingId(rootView, id);
-        }
-        // The back wrapper is created before the remaining ids are checked.
+        // The nested wrappers are created only once every id of this layout is present, so a
+        // failure inside them is never reported ahead of a missing id here.
         ViewBackToolbarBinding back = ViewBackToolbarBinding.bind(backView);
-
-        id = R.id.child_fragment;
-        FrameLayout childFragment = ViewBindings.findChildViewById(rootView, id);
-        if (childFragment == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.linearlayouttoolbar;
-        LinearLayout linearlayouttoolbar = ViewBindings.findChildViewById(rootView, id);
-        if (linearlayouttoolbar == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.toolbar_holder;
-        FrameLayout toolbarHolder = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarHolder == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.webview_holder;
-        // Fetched as a plain View, because it is immediately wrapped in BaseFragmentWebviewBinding
-        // below rather than stored as is.
-        View webviewView = ViewBindings.findChildViewById(rootView, id);
-        if (webviewView == null) {
-            return missingId(rootView, id);
-        }
         BaseFragmentWebviewBinding webviewHolder = BaseFragmentWebviewBinding.bind(webviewView);
 
         // Throws ClassCastException if the root is not a ConstraintLayout.
@@ -165,4 +154,38 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missing
+    ) {
+        // Records the id instead of failing, so bind can report every absent view together.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static FragmentToolbarWebviewBinding missingIds(
+            @NonNull View rootView,
+            @NonNull List<Integer> ids
+    ) {
+        // Never returns normally. A single missing id keeps the exact message of missingId.
+        // Several ids are listed by full resource name in lookup order, separated by commas.
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
